The wizard tests only cover a two-step chain, so several behaviours go unchecked. Nothing shows that stepping back twice restores each step's saved value. Nothing covers a refusal on a middle step, or a wizard that recovers after a refused commit and then moves on. The event check ignores order. The layout test never shows a hidden group again and never hides a second group. It never checks a run of more than two groups. The suite should cover longer chains, recovery and event order, and layouts with several groups, without weakening any current check.

Today every wizard test runs over the fixed chain a → b, which `startWizard` builds by setting `a.following = b` and leaving `b.following` null. `w1_movesThroughStepsKeepingHistoryAndState` goes forward once and back once, so the history never grows past two entries. The save-and-reload round trip is only shown for one level. A wizard that restored only the most recently left step would pass, and so would one that lost earlier saved maps as the history grew. To rule both out I need a third step and two consecutive steps back.

I add a step `c` next to `a` and `b`. I do not rewrite `startWizard()`. It delegates to a new `startWizard(boolean throughC)`, which sets `a.following = b` and then `b.following = throughC ? c : null`. The existing tests still call `startWizard()` and get the same two-step chain, since `b.following` stays null for them. The Javadoc on the fields and the file's header comment describe a fixed two-step chain. Both must now say that c follows b only when asked. Setting `b.following` explicitly also guards against one test's chain leaking into another. JUnit builds a fresh instance per test anyway, so the explicit null mainly documents intent.

The wizard's `isFinishable(history)` returns `history.size() == 2`. In a three-step walk the expected finishable flag changes at every position. With one entry it is false, with two it is true, and with three it is false again. The current tests only observe it true on b. I add `assertFalse(wizard.isFinishable())` on the very first step of the existing forward-and-back test, next to the `canPrevious` check. That pins the size-one case without disturbing anything else.

The new three-step test works like this. I set `a.value = "entered on a"` and move next, then set `b.value = "entered on b"` and move next again. Current is now c, the history is [a, b, c], `isFinishable()` is false and `canPrevious()` is true. Then I overwrite b with "lost on b" and step back. Current should be b with value "entered on b", the history [a, b], and the wizard finishable. Then "lost on a" and another step back should give a with "entered on a", history [a], and neither previous nor finish possible. Afterwards the collected events must include "current c" and "history 3". That follows from the listener adapter, which reports `list.size()`.

I want a concrete picture of what the old suite misses. Take a model that keeps only one saved map in the history. The two-step test passes, because it saves a once and restores a once. In the new walk, the single slot holds b's map when the wizard steps back from c, so b comes back correctly. On the second step back the slot no longer holds a's map, so a ends up with "lost on a", or with "entered on b" if b's stale map is still in the slot. `Step.loadModel` replaces the value with `m.get("value")` whenever the map is non-null. The new assertion on "entered on a" catches exactly that.

Refusal is the second gap. `w1_refusesToLeaveAStepThatDoesNotCommit` shows that a vetoing view and a non-committable step both keep the wizard on a. It never shows that the wizard recovers once the step commits again. A model that latched a refusal, or left its history in a bad state after a failed attempt, would not be caught. I extend the same test. After the second refusal I set `a.committable = true`, assert `canProgressNext()` is true, and move next. Current should be b and the history [a, b]. Outside the event thread, I then check that "current b" shows up in `events` exactly once. I count with a stream filter and compare against `1L`, so the long overload of `assertEquals` applies directly. If either refused attempt had fired a current-step change to b, the count would be higher.

A refusal on the middle step is a different case again. The history already holds a when the veto on b happens. So I add a second three-step test. It moves to b, sets `b.viewCommits = false`, and tries to move on. The wizard should stay on b with history [a, b] and remain finishable, since the size is still two. After `b.viewCommits = true`, the next move reaches c, and "current c" should have fired exactly once. This shows that a veto does not drop the entries behind the current step.

The existing event check uses `containsAll`, which its own comment says ignores order. I keep that check unchanged and add ordering assertions after it. I use only pairs that have exactly one possible order. "current a" must come before "current b", because the wizard starts on a. The first "history 1" must come before "history 2". I compare first occurrences with `indexOf`, because whether `previousStep` fires another "history 1" is up to the model. `lastIndexOf` would make the test depend on that. "finish" must come before "cancel", since the test calls `finish()` and then `cancel()` on the same thread and each should fire its event at once. Each check passes `events.toString()` as the message, like the existing assertion, so a failure shows the whole sequence.

On the layout side, `w5_layoutGroupsWithAndWithoutTitleAboveAndHidden` only hides one group and then checks a neighbour. Visibility toggles usually break on the way back. I add `layout.setVisible(plain, true)` and expect `plainGroup` to be visible again. Then I hide `titled` and expect it hidden while `plainGroup` and the above group stay visible. That shows hiding is per group and does not depend on which group was hidden last. I also check that the group added with `addComponentGroupAbove("", above)` carries a `TitledBorder` whose title is "". Until now only the null-title case of an empty title was covered.

The two-group case cannot reveal one kind of ordering mistake. The existing test shows that the second group sits at `y + 1`. A layout that handed out only two distinct rows, or reused a row after the second group, would still pass. The new layout test adds four groups in a loop, titled "Group 0" through "Group 3". It reads the first group's `gridy` and asserts that group i sits at `first + i` with the matching title. It also asserts that each label's parent differs from the previous label's parent, so each group gets its own panel. It then adds a group above with `addComponentGroupAbove`, which must land at a `gridy` below `first`. Finally it hides the middle group, labels[1]. Groups 0 and 2 must stay visible and group 1 must not.

I do not rely on `grid.getConstraints` to prove that a panel belongs to the layout. `GridBagLayout.getConstraints` hands back default constraints for components it does not know. A membership assertion built that way would be hollow, so I leave it out and rely on the row numbers and titles instead.

I deliberately leave out a few checks. I do not test what `nextStep` does on the last step, because `next()` returns null there and the model's response is not something these tests establish. I also skip moving forward again after stepping back. Whether the model then reloads the step's saved map or starts it fresh is a policy choice I would only be guessing at. And I avoid counting `loadModel` and `saveModel` calls. The tests assert on observable values, which is what a plug-in relies on.

All new wizard interaction runs inside `edt`, as the file's helper requires. Assertion failures inside the callable come back through the FutureTask. The event assertions stay on the test thread after `edt` returns, the same pattern the existing tests use. No existing assertion is removed or loosened. The new APIs used are `List.stream`, `List.indexOf` and JUnit's `assertNotSame`. No new imports are needed, because `JLabel`, `JPanel`, `TitledBorder`, `GridBagLayout` and `Arrays` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Drives ClcWizardModel through two plug-in steps, a then b, plus ClcWizardStepLayout's grouping.
+ * Drives ClcWizardModel through plug-in steps a then b, optionally followed by c, plus
+ * ClcWizardStepLayout's grouping.
  * The wizard is created on the event thread and moves to its first step there, so every
  * interaction runs inside edt, and listener events are collected into events for checks
  * afterwards. Each Step keeps a text value that the wizard saves and reloads through saveModel and
@@ -87,13 +88,19 @@
     }
 
     /**
-     * startWizard links a to b; b.following stays null, so b is the last step.
+     * startWizard links a to b and, when asked to, b to c; the last step's following stays null.
      */
-    final Step a = new Step("a"), b = new Step("b");
+    final Step a = new Step("a"), b = new Step("b"), c = new Step("c");
     final List<String> events = new ArrayList<String>();
 
     Wizard startWizard() throws Exception {
+        return startWizard(false);
+    }
+
+    /** Starts a wizard running a then b, followed by c when throughC is true. */
+    Wizard startWizard(boolean throughC) throws Exception {
         a.following = b;
+        b.following = throughC ? c : null;
         Wizard wizard = edt(() -> new Wizard()); // made on the event thread, as a plug-in does
         // The listener is added before the queued move to the first step runs, so "current a" and
         // "history 1" are still caught.
@@ -115,6 +122,8 @@
         edt(() -> {
             assertSame(a, wizard.getCurrentStep());
             assertFalse(wizard.canPrevious());
+            // One step in the history is not enough to finish.
+            assertFalse(wizard.isFinishable());
             // a.value is saved into the history when the wizard moves on, and going back reloads
             // it, so "lost" is overwritten with "entered on a".
             a.value = "entered on a";
@@ -135,6 +144,11 @@
         });
         assertTrue(events.containsAll(Arrays.asList("current a", "current b", "history 1", "history 2",
                 "finish", "cancel")), events.toString());
+        // The events also come in the order things happened: a is current before b, the history
+        // reaches one entry before two, and finish is reported before cancel.
+        assertTrue(events.indexOf("current a") < events.indexOf("current b"), events.toString());
+        assertTrue(events.indexOf("history 1") < events.indexOf("history 2"), events.toString());
+        assertTrue(events.indexOf("finish") < events.indexOf("cancel"), events.toString());
     }
 
     @Test
@@ -152,8 +166,69 @@
             wizard.nextStep();
             assertSame(a, wizard.getCurrentStep());
             assertEquals(1, wizard.getStepHistory().size());
-            return null;
-        });
+            // Once the step commits again, the same wizard moves on to b as usual.
+            a.committable = true;
+            assertTrue(wizard.canProgressNext());
+            wizard.nextStep();
+            assertSame(b, wizard.getCurrentStep());
+            assertEquals(Arrays.asList(a, b), wizard.getStepHistory());
+            return null;
+        });
+        // Neither refused attempt reached b, so b became current exactly once.
+        assertEquals(1L, events.stream().filter("current b"::equals).count(), events.toString());
+    }
+
+    @Test
+    void w1_walksBackThroughThreeStepsRestoringEach() throws Exception {
+        Wizard wizard = startWizard(true);
+        edt(() -> {
+            // Each step's value is saved when the wizard leaves it forwards, and each step back
+            // reloads the value of the step it returns to, overwriting what was typed later.
+            a.value = "entered on a";
+            wizard.nextStep();
+            b.value = "entered on b";
+            wizard.nextStep();
+            assertSame(c, wizard.getCurrentStep());
+            assertEquals(Arrays.asList(a, b, c), wizard.getStepHistory());
+            // Finishable only with exactly two steps in the history, so not on c.
+            assertFalse(wizard.isFinishable());
+            assertTrue(wizard.canPrevious());
+            b.value = "lost on b";
+            wizard.previousStep();
+            assertSame(b, wizard.getCurrentStep());
+            assertEquals("entered on b", b.value);
+            assertEquals(Arrays.asList(a, b), wizard.getStepHistory());
+            assertTrue(wizard.isFinishable());
+            a.value = "lost on a";
+            wizard.previousStep();
+            assertSame(a, wizard.getCurrentStep());
+            assertEquals("entered on a", a.value);
+            assertEquals(Arrays.asList(a), wizard.getStepHistory());
+            assertFalse(wizard.canPrevious() || wizard.isFinishable());
+            return null;
+        });
+        assertTrue(events.containsAll(Arrays.asList("current c", "history 3")), events.toString());
+    }
+
+    @Test
+    void w1_refusalOnAMiddleStepKeepsTheHistoryBehindIt() throws Exception {
+        Wizard wizard = startWizard(true);
+        edt(() -> {
+            // A refusal on b blocks the move to c just as one on a blocks the move to b; the
+            // history keeps a and b, so the wizard stays finishable.
+            wizard.nextStep();
+            b.viewCommits = false;
+            wizard.nextStep();
+            assertSame(b, wizard.getCurrentStep());
+            assertEquals(Arrays.asList(a, b), wizard.getStepHistory());
+            assertTrue(wizard.isFinishable());
+            b.viewCommits = true;
+            wizard.nextStep();
+            assertSame(c, wizard.getCurrentStep());
+            assertEquals(Arrays.asList(a, b, c), wizard.getStepHistory());
+            return null;
+        });
+        assertEquals(1L, events.stream().filter("current c"::equals).count(), events.toString());
     }
 
     @Test
@@ -169,6 +244,7 @@
         JPanel titledGroup = (JPanel) titled.getParent(), plainGroup = (JPanel) plain.getParent();
         assertEquals("Titled", ((TitledBorder) titledGroup.getBorder()).getTitle());
         assertEquals("", ((TitledBorder) plainGroup.getBorder()).getTitle());
+        assertEquals("", ((TitledBorder) ((JPanel) above.getParent()).getBorder()).getTitle());
         GridBagLayout grid = (GridBagLayout) layout.getLayout();
         int y = grid.getConstraints(titledGroup).gridy;
         assertEquals(y + 1, grid.getConstraints(plainGroup).gridy);
@@ -178,5 +254,43 @@
         layout.setVisible(plain, false);
         assertFalse(plainGroup.isVisible());
         assertTrue(titledGroup.isVisible());
+
+        // Showing it again brings the group back, and groups hide independently of one another.
+        layout.setVisible(plain, true);
+        assertTrue(plainGroup.isVisible());
+        layout.setVisible(titled, false);
+        assertFalse(titledGroup.isVisible());
+        assertTrue(plainGroup.isVisible() && above.getParent().isVisible());
+    }
+
+    @Test
+    void w5_layoutStacksManyGroupsInTheOrderTheyAreAdded() {
+        ClcWizardStepLayout layout = new ClcWizardStepLayout();
+        JLabel[] labels = new JLabel[4];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = new JLabel();
+            layout.addComponentGroup("Group " + i, labels[i]);
+        }
+        GridBagLayout grid = (GridBagLayout) layout.getLayout();
+        int first = grid.getConstraints(labels[0].getParent()).gridy;
+        // Every group gets its own titled panel, one row below the group added before it.
+        for (int i = 0; i < labels.length; i++) {
+            JPanel group = (JPanel) labels[i].getParent();
+            assertEquals("Group " + i, ((TitledBorder) group.getBorder()).getTitle());
+            assertEquals(first + i, grid.getConstraints(group).gridy);
+            if (i > 0) {
+                assertNotSame(labels[i - 1].getParent(), group);
+            }
+        }
+
+        // A group added above afterwards still goes above all of them.
+        JLabel top = new JLabel();
+        layout.addComponentGroupAbove("Top", top);
+        assertTrue(grid.getConstraints(top.getParent()).gridy < first);
+
+        // Hiding a group in the middle leaves its neighbours visible.
+        layout.setVisible(labels[1], false);
+        assertFalse(labels[1].getParent().isVisible());
+        assertTrue(labels[0].getParent().isVisible() && labels[2].getParent().isVisible());
     }
 }
